The startup tests only check half of several behaviours. Nothing shows that a normal start, outside development mode, stays quiet about the development checks. Nothing shows that a legacy config stays upgraded on a second load. Nothing shows that a missing or empty config file is written back at the current rules version. The invalid-config case proves that reload fails, but never that reload works again once the file is fixed. Both sides of each behaviour should be pinned down, so that a regression in startup output or config handling cannot slip through.

The development-mode test sets the `fabric.development` property and swaps `System.out` for a byte buffer. It starts a fresh host under `dir.resolve("dev")`, then restores stdout and clears the property in a finally block. It then looks for the two check lines in the captured text. That proves the checks run when the property is set. It says nothing about a start without the property. If the checks stopped being gated and began printing on every server start, no test would notice. I want a companion case that starts a host with the property absent and asserts that "[laststopfiles] Development checks passed" is not in the output.

The second case needs exactly the same capture dance. Copying the try/finally block would be the obvious shortcut, but it leaves two places where the restore logic could drift apart. So I move the capture into a private helper. It takes the subdirectory name and whether development mode is wanted, starts the host, assigns it to `host` as the existing test does, and returns the printed text. In development mode the helper sets the property. Otherwise it clears the property first, so an ambient setting from the runner cannot leak into the production case. The finally block still restores stdout and clears the property, so a throwing start leaves the JVM as it found it. The development test shrinks to a call and its two unchanged assertions.

For the production case I go a little further than the negative assertion. The new host must also be usable. I join a player and expect `/laststop` to return 1 with the account hint, the same way the first test checks it. Otherwise a start that silently failed half-way would also print no check lines and pass for the wrong reason.

In the config test, the legacy case writes `{"rulesVersion": 1, "bodyVisionRange": 5}`. It expects 10 from the load and a rewritten file containing `"rulesVersion": 3`. Today that is where it stops. The point of rewriting is that the next load reads a current-version file, so I load a second time. I expect 10 again and the file to still read version 3. Under the present lines that input gives 10 once and is never re-read. Under the new lines it gives 10 twice, and the file is checked after each load.

The empty-file case asserts only that an empty file yields the default range of 10. The header says an empty file counts as a missing one. The first test shows that a fresh start leaves the config file on disk at version 3, so a missing file is probably written out with defaults. I therefore also assert that after loading the empty file, the file contains `"rulesVersion": 3`. I add an explicit missing-file case as well: delete the file, load, and expect 10 and a file at version 3 again. Deleting is safe here because the finally block rewrites `saved` whatever happens in between.

The invalid-config case writes `{"elbowLevel": 9}`, expects `Config.load` to throw "Invalid laststopfiles config", and expects `/laststopadmin reload` from an op to return 0. The comment even says "While the file is invalid". The other half, reload succeeding once the file is valid, is never exercised. I write `saved` back and run the same command as the same op, asserting the result is not 0. I avoid asserting a specific success code because the only codes these lines establish are 0 for failure and 1 for `/laststop`. Not-zero is the honest claim. The finally block still restores the file and resets `LastStopFiles.CONFIG`, so writing `saved` twice is harmless.

The header comment is the list of what this class checks, so it has to grow with these cases. It needs to mention the quiet production start, the one-time upgrade, missing or empty files being written at the current version, and reload recovering after a fix. No existing assertion is dropped or loosened. The first test is untouched. The development test keeps both of its `contains` checks and its failure message.

One edge to watch is that the production start reuses `dir` with its own "prod" subdirectory. Its world therefore cannot collide with the "dev" host or the default one. The base class probably tears down whatever `host` points at after each test, as it must already do for the development test.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's startup. Mixin interfaces must be present on their target classes, the config
  * file must be written at the current rules version, and the commands must be registered. Quitting
- * must save the round ledger. A restart in development mode must print its check lines.
- * Config.load must upgrade a legacy file, treat an empty file as missing, and reject an invalid
- * one.
+ * must save the round ledger. A restart in development mode must print its check lines, and a
+ * start outside it must not. Config.load must upgrade a legacy file once, write a missing or empty
+ * file at the current version, and reject an invalid one; reload must accept the file again once
+ * it is valid.
  */
 package dev.wellelor.laststopfiles;
 
@@ -38,21 +39,39 @@
 
     @Test
     void developmentChecksPassAtServerStart() {
-        // The real stdout is kept so the finally block can restore it even if start throws.
+        String printed = startCapturing("dev", true);
+        assertTrue(printed.contains("[laststopfiles] Development checks passed"), printed);
+        assertTrue(printed.contains("Lobby checks passed"));
+    }
+
+    @Test
+    void productionStartPrintsNoDevelopmentChecks() {
+        String printed = startCapturing("prod", false);
+        assertFalse(printed.contains("[laststopfiles] Development checks passed"), printed);
+        // The host still starts fully, so the missing lines are not from a failed start.
+        var alice = host.join("alice");
+        assertEquals(1, host.command("alice", "/laststop"));
+        assertTrue(said(alice).startsWith("Last Stop: /laststop account"), said(alice));
+    }
+
+    // Starts a fresh host in the given subdirectory while stdout is captured and returns what it
+    // printed. The real stdout is kept so the finally block can restore it even if start throws.
+    private String startCapturing(String subdirectory, boolean development) {
         var out = System.out;
         var printed = new java.io.ByteArrayOutputStream();
-        System.setProperty("fabric.development", "true");
+        if (development) {
+            System.setProperty("fabric.development", "true");
+        } else {
+            System.clearProperty("fabric.development");
+        }
         try {
             System.setOut(new java.io.PrintStream(printed, true));
-            // Starts a fresh host in a "dev" subdirectory while stdout is captured, so the
-            // development check lines end up in printed.
-            host = standin.host.Host.start(dir.resolve("dev"));
+            host = standin.host.Host.start(dir.resolve(subdirectory));
         } finally {
             System.setOut(out);
             System.clearProperty("fabric.development");
         }
-        assertTrue(printed.toString().contains("[laststopfiles] Development checks passed"), printed.toString());
-        assertTrue(printed.toString().contains("Lobby checks passed"));
+        return printed.toString();
     }
 
     @Test
@@ -65,8 +84,16 @@
             Files.writeString(file, "{\"rulesVersion\": 1, \"bodyVisionRange\": 5}");
             assertEquals(10, Config.load().bodyVisionRange);
             assertTrue(Files.readString(file).contains("\"rulesVersion\": 3"));
+            // Loading the rewritten file again keeps the upgraded value and the current version.
+            assertEquals(10, Config.load().bodyVisionRange);
+            assertTrue(Files.readString(file).contains("\"rulesVersion\": 3"));
             Files.writeString(file, "");
             assertEquals(10, Config.load().bodyVisionRange); // an empty file is a missing one
+            assertTrue(Files.readString(file).contains("\"rulesVersion\": 3"));
+            // A deleted file loads the defaults and is written again at the current version.
+            Files.delete(file);
+            assertEquals(10, Config.load().bodyVisionRange);
+            assertTrue(Files.readString(file).contains("\"rulesVersion\": 3"));
             // A file with only rushMultiplier keeps that value.
             Files.writeString(file, "{\"rushMultiplier\": 1.2}");
             assertEquals(1.2, Config.load().rushMultiplier);
@@ -76,6 +103,9 @@
             host.op("op");
             // While the file is invalid, reload returns 0.
             assertEquals(0, host.command("op", "/laststopadmin reload"));
+            // Once the file is valid again, the same reload by the same op is accepted.
+            Files.writeString(file, saved);
+            assertNotEquals(0, host.command("op", "/laststopadmin reload"));
         } finally {
             // Restores the original file and reloads CONFIG, so later tests see the normal
             // settings.
